A calendar event stores its end in two forms, a `dtEnd` timestamp and a `duration` string, but offers no way to ask how long it lasts. Anyone who subtracts the start from `dtEnd` gets nonsense for a recurring event that has only a duration. An event should report whether it recurs, how long one occurrence lasts, when an occurrence ends, and whether it falls in a given time window. All-day events last at least one day, and an unknown length must be recognisable as unknown. The JSON, the parcel layout and existing callers must be unaffected.

The event keeps its timing as raw values. `dtEnd` is a non-null `Long`, `duration` is a nullable `String`, and `allDay`, `rRule` and `rDate` stand next to them. The only questions the class answers about itself here are of the kind `hasReminders()` answers, namely whether a list is empty. Nothing connects the two ways of expressing an end, so every reader of an event has to know which one applies.

That choice matters because of how Android's calendar provider treats these columns. A single event is expected to have an end timestamp, while a recurring event is expected to have a duration and no end timestamp. Since `dtEnd` cannot be null in this class, a missing end has to be represented by some number. That number is probably 0, because a cursor normally returns 0 when a null column is read as a long. I still have to check how the provider class in the backup package fills it.

Take a weekly event with `dtStart` 1700000000000, `dtEnd` 0, `duration` "P3600S" and `rRule` "FREQ=WEEKLY". The only numeric calculation the present fields allow is `dtEnd - dtStart`, which gives -1700000000000. With the new functions, `isRecurring()` is true, `occurrenceMillis()` returns 3600000 and `occurrenceEnd()` returns 1700003600000.

A yearly all-day event that starts before 1970 is more treacherous, because the wrong answer looks plausible. With `dtStart` -157766400000, `dtEnd` 0, `duration` "P1D" and `allDay` 1, the subtraction gives 157766400000, which is 1826 days. A check for a negative result would not catch that. The new code reads the duration first because the event recurs, and it returns 86400000, exactly one day.

So the order of preference depends on recurrence. For a recurring event I take `duration` first and fall back to the span from start to end. For a single event I do it the other way round. Always preferring one of them would be simpler, but it would let a stale or leftover value in the wrong field win whenever both are filled. Falling back to the other field still gives an answer when an event comes from a source that is less strict than the provider.

`isRecurring()` looks at `rRule` and `rDate` only. The exclusion fields `exRule` and `exDate` remove occurrences from a series and cannot create one, so an event that has only those is still a single event. I treat a blank string like null, because an empty rule describes no repetition.

In `startToEndMillis()` I treat `dtEnd` equal to 0 as unset, and I also reject an end before the start. The cost is that a single event ending exactly at the epoch is no longer measured by its end timestamp. It then uses its duration, and without one it counts as unknown, or as one day if it is all-day. I accept that, because a missing end that reads as 0 is far more likely than a real event ending at that exact millisecond. An end equal to the start stays valid for a timed event and gives a length of 0.

All-day events need a lower bound. Some sources probably write the same midnight as start and end, or leave both forms out, and a length of 0 is wrong for something that covers a whole day. `occurrenceMillis()` therefore raises the result to at least one day when `allDay` is not 0. Longer all-day events keep their real length. For a timed event with no usable information the function returns null, so a caller can tell "unknown" from "zero".

For the duration text I considered the platform's own parsers. `java.time.Duration` needs a recent API level or desugaring, and I do not know the minimum this SDK supports. It would also reject "P3600S", because ISO 8601 requires a T before the time components, and yet that is a form Android documents for this column. It does not accept weeks either. A small regular expression covers the RFC 2445 components, with an optional T, and needs nothing beyond the Kotlin standard library and `TimeUnit`.

In this format M always means minutes, since RFC 2445 durations have no months, so the optional T creates no ambiguity. A leading plus is accepted, while a minus does not match, and the text then counts as unreadable, because an occurrence cannot last a negative time. A bare "P" would match the pattern with every group empty, so `parseDurationMillis` checks for that and returns null. Each amount is limited to nine digits, which keeps the largest sum well within a `Long`. Days count as 24 hours. That is exact for all-day events kept in UTC, and it is off by an hour only when a timed multi-day event crosses a clock change.

An end and a window test follow naturally from the length. `occurrenceEnd` takes a start that defaults to `dtStart`, because a caller who has expanded the rule wants the end of a later occurrence, and the length is the same for each of them. Expanding `rRule` itself is a much larger task, and I leave it out. `overlaps` uses half-open intervals, so an event that ends at 10:00 does not touch a window that starts at 10:00. An occurrence of zero or unknown length is treated as an instant, which lies in the window if it is at or after `from` and before `until`. Without that special case, an instant exactly at `from` would be missed.

Compatibility is the main constraint. The provider class in the backup package constructs `CalendarEvent` and then adds attendees and reminders, and the restorer's `findEventId` takes an event as a parameter. I leave every constructor property as it is, so those uses continue to compile and behave as before. Everything new is a function, or a private value in the companion object. Gson writes instance fields and skips static ones by default, so no new key appears in the JSON. The parcel reads and writes need no counterpart, because there is no new state to carry.

I could store a computed end as another property, but that would change both the JSON and the parcel sequence. It would also go stale, because the timing properties are mutable. Calculating on each call avoids both problems, and the work is one short regular expression match at most. The compiled pattern lives in the companion object, so it is built once rather than per event. The header comment should mention the new role, and a short comment above `duration` records why an end has two forms, because that is where the next reader will wonder about it.

Tests should pin down the two examples above and then the fallbacks: a recurring event with only `dtEnd`, and a single event with only a duration. For parsing, "P1W" should give 604800000, "P1DT2H" should give 93600000 and "PT90M" should give 5400000. "P", "-PT1H" and arbitrary text should leave a timed event with no end timestamp at null. An all-day event with equal start and end should last 86400000. For windows, the touching edges on both sides and an instant exactly at `from` and at `until` are the cases most likely to break later. A JSON round trip with unchanged keys would confirm that nothing has leaked into the stored form.

@@ -3,13 +3,16 @@
  * written to JSON through Gson and passed between Android components as a Parcel. writeToParcel
  * writes every field in declaration order. The Parcel constructor, reached through CREATOR, reads
  * the fields back in that same order, so the two sequences must always change together. The
- * attendee and reminder lists are mutable, and the add methods grow them in place.
+ * attendee and reminder lists are mutable, and the add methods grow them in place. The event can
+ * also tell how long one occurrence lasts, when it ends and whether it touches a time window. These
+ * answers are computed from the stored fields on each call and are never serialized themselves.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Each SerializedName repeats its property name, so the JSON keys stay fixed even if a property is
@@ -27,6 +30,8 @@
     @SerializedName("dtEnd") var dtEnd: Long,
     @SerializedName("timezone") var timezone: String?,
     @SerializedName("endTimezone") var endTimezone: String?,
+    // Android keeps the end of a single event in dtEnd, but the length of a recurring one in
+    // duration, as RFC 2445 text. occurrenceMillis() picks whichever of the two applies.
     @SerializedName("duration") var duration: String?,
     @SerializedName("allDay") var allDay: Int,
     @SerializedName("rRule") var rRule: String?,
@@ -65,6 +70,47 @@
 
     fun hasReminders(): Boolean {
         return reminders.isNotEmpty()
+    }
+
+    // An event repeats when it has a rule or a list of dates. exRule and exDate only take
+    // occurrences away, so they do not count here.
+    fun isRecurring(): Boolean {
+        return !rRule.isNullOrBlank() || !rDate.isNullOrBlank()
+    }
+
+    // Length of one occurrence in milliseconds, or null if neither dtEnd nor duration tells it.
+    // A recurring event trusts duration first, a single event trusts dtEnd first. An all-day event
+    // always lasts at least one day.
+    fun occurrenceMillis(): Long? {
+        val length = if (isRecurring()) {
+            parseDurationMillis(duration) ?: startToEndMillis()
+        } else {
+            startToEndMillis() ?: parseDurationMillis(duration)
+        }
+        return if (allDay != 0) maxOf(length ?: 0L, DAY_MILLIS) else length
+    }
+
+    // End of the occurrence that begins at start, by default the first one. Returns null if the
+    // length is unknown.
+    fun occurrenceEnd(start: Long = dtStart): Long? {
+        return occurrenceMillis()?.let { start + it }
+    }
+
+    // Tells whether the occurrence that begins at start touches the window. Both ranges include
+    // their start and exclude their end, so an event ending exactly at from does not count. An
+    // occurrence of zero or unknown length is treated as a single instant.
+    fun overlaps(from: Long, until: Long, start: Long = dtStart): Boolean {
+        val end = occurrenceEnd(start) ?: start
+        if (end == start) {
+            return start >= from && start < until
+        }
+        return start < until && end > from
+    }
+
+    // dtEnd cannot be null, so zero stands for a missing end. Without that check, an event that
+    // starts before 1970 would seem to last until the epoch.
+    private fun startToEndMillis(): Long? {
+        return if (dtEnd != 0L && dtEnd >= dtStart) dtEnd - dtStart else null
     }
 
     // Values are read purely by position: the longs, strings and ints must come in exactly the
@@ -149,6 +195,15 @@
     }
 
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Weeks, days, hours, minutes and seconds, each optional. The T is optional as well,
+        // because Android also uses the short form P3600S. Nine digits per amount keep the sum
+        // within a Long.
+        private val DURATION_PATTERN = Regex(
+            """\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it by name.
@@ -165,5 +220,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null for a missing, negative or unreadable duration, and for a bare P that
+        // names no amount at all.
+        private fun parseDurationMillis(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val match = DURATION_PATTERN.matchEntire(text) ?: return null
+            val amounts = match.groupValues.drop(1)
+            if (amounts.all { it.isEmpty() }) {
+                return null
+            }
+            val (weeks, days, hours, minutes, seconds) = amounts.map { it.toLongOrNull() ?: 0L }
+            return TimeUnit.DAYS.toMillis(weeks * 7 + days) +
+                TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds)
+        }
     }
 }
